The previous-screen and previous-lifecycle keys have no notion of age. Once a screen view or lifecycle event has been recorded, it is reported as the previous one however long ago it happened, so an app left in the background overnight links this morning's first screen to last night's last one. That distorts navigation paths. Let an app set a maximum age, in milliseconds, beyond which both pairs of previous keys are left out. It should be readable back, reject negative values, and be off by default so existing events stay as they are.

The tracker remembers one screen view and one lifecycle event and copies them into later events. The only test before writing prsevent and prsevets is that lastScreenName is not null, and the only test before prlevent and prlevets is that lastLifecycleEvent is not null. Each remembered event has a time beside it, but that time is only copied out as a string and never decides anything. A recorded event therefore stays "previous" until another replaces it, whether that takes two seconds or two days.

That matters on a mobile platform, where a process can sit in the background for hours and then be brought back. The first screen view after such a gap is in practice the start of a new visit, yet it carries the name of the last screen of the old one. Whoever reads the data can subtract prsevets from the event's time and discard old links, but every reader then has to know to do so. The tracker already holds the time it needs, so it is the natural place to decide.

Take lastScreenName as "home" and lastScreenTimeMs as 1000000, with the params filled in eight hours later, at 29800000. Today the map receives prsevent "home" and prsevets "1000000". With a limit of 1800000, half an hour, the age works out at 28800000, which is over the limit, so neither key is written. If the params are filled in at 2800000 instead, the age is exactly 1800000 and both keys go in just as they do now. I treat the limit as inclusive because "maximum age" reads that way.

The default has to leave everything alone. I add NO_AGE_LIMIT with the value 0 and start maxPreviousAgeMs there, and the age check returns true straight away in that case without reading the clock. An app that never sets a limit gets the same keys with the same values. Zero is free to carry that meaning because a real limit of zero milliseconds would drop nearly every previous event and serve nobody. A negative limit has no sensible meaning either, so the setter throws IllegalArgumentException rather than quietly choosing one.

I considered forgetting the remembered event once it is too old, by setting the name back to null. That would make a method that fills in params also change the tracker's state, and the result would depend on which event happened to be created first. Checking the age at the point of writing leaves the recorded fields alone. It also means that raising or removing the limit later applies to what is already recorded, which is the easier behaviour to explain, so I state it in the setter's comment.

Another candidate is to measure age against the timestamp of the event being created. addPreviousScreenParams is public and receives only the map, so it has no such timestamp, and giving it one would change a signature that other code may call. The recorded time is also the time of notification, not the event's own time, so the current clock is the closer match. I use System.currentTimeMillis, on the assumption that the recorded times come from the same clock; that is probably so and worth confirming in update.

A wall clock can be moved. If it goes backwards after an event is recorded, the age comes out negative, which is below any limit, and the keys are written as they are today. If it jumps forwards, a recent event may look old and its keys are dropped. Both are acceptable: the first falls back to present behaviour, and the second loses a link without inventing one. A monotonic clock would avoid this, but it would need a second time stored beside each event, which seems too much for an optional filter.

Locking needs little. addPreviousScreenParams is already synchronized, and the lifecycle check sits inside a synchronized block on the same object. The setter and getter take that lock too, so the limit can be a plain private field, and the helper that compares ages only needs to be called with the lock held. One limit covers both kinds of event, since the question is the same for each, but each is judged by its own time. A lifecycle event can therefore carry an old screen's absence and a fresh lifecycle event's keys together.

The condition in createEvent wraps only the two prl keys, so an old lifecycle event costs nothing but those. The header comment says that the previous keys are missing only until update has seen a matching event, which stops being the whole story, so it has to mention the limit. The comment on addPreviousScreenParams needs the same care, because its caller may now get an untouched map even after a screen view has been recorded.

Tests can write lastScreenTimeMs and lastLifecycleTimeMs directly, since both are public, and so need no waiting. They should pin that a very old event still yields its keys with no limit set, that an event well over the limit yields none while a recent one does, and that the screen and lifecycle pairs are decided separately. Two more should cover a negative limit throwing while the earlier value stays in force, and an old event's keys returning once the limit is set back to NO_AGE_LIMIT.

@@ -3,7 +3,8 @@
  * params of events it creates. update stores the name of each screen-view or lifecycle YSNEvent
  * along with the time of notification. createEvent then adds previous-screen keys to screen-view
  * events, and previous-screen, previous-lifecycle and sequence keys to lifecycle events. The
- * previous keys are left out until update has seen a matching event.
+ * previous keys are left out until update has seen a matching event, and also when that event is
+ * older than the limit given to setMaxPreviousAgeMs. No limit is set by default.
  */
 package com.quatador.mobile.analytics;
 
@@ -26,6 +27,12 @@
     public volatile String lastScreenName;
     public volatile long lastScreenTimeMs;
 
+    /** Limit under which a recorded event counts as the previous one whatever its age. */
+    public static final long NO_AGE_LIMIT = 0;
+
+    // Read and written only while holding the lock on this.
+    private long maxPreviousAgeMs = NO_AGE_LIMIT;
+
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the second check under the lock stops two threads from each creating one.
@@ -42,11 +49,12 @@
     }
 
     /**
-     * Writes into the caller's map and adds nothing until a screen view has been recorded; it is
-     * synchronized so the name and the time come from the same update.
+     * Writes into the caller's map and adds nothing until a screen view has been recorded, or when
+     * the recorded one is older than the maximum age; it is synchronized so the name and the time
+     * come from the same update.
      */
     public synchronized void addPreviousScreenParams(Map<String, Object> params) {
-        if (this.lastScreenName != null) {
+        if (this.lastScreenName != null && isWithinMaxAge(this.lastScreenTimeMs)) {
             params.put("prsevent", this.lastScreenName.toString());
             params.put("prsevets", String.valueOf(this.lastScreenTimeMs));
         }
@@ -63,7 +71,7 @@
         } else if (type == YSNEventType.LIFECYCLE) {
             addPreviousScreenParams(params);
             synchronized (this) {
-                if (this.lastLifecycleEvent != null) {
+                if (this.lastLifecycleEvent != null && isWithinMaxAge(this.lastLifecycleTimeMs)) {
                     params.put("prlevent", this.lastLifecycleEvent.toString());
                     params.put("prlevets", String.valueOf(this.lastLifecycleTimeMs));
                 }
@@ -77,6 +85,40 @@
             }
         }
         return new YSNEvent(type, name, timestampMs, params, metadataList, isUserInitiated, contextA, contextB, contextC, durationMs, trigger, tags, extras);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a recorded screen view or lifecycle event may be and still be
+     * written as the previous one. The age runs from the recorded time to the moment the params
+     * are filled in, and an event exactly at the limit still counts. NO_AGE_LIMIT, the default,
+     * turns the check off. Recorded events are kept whatever their age, so a later change of the
+     * limit applies to them too.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public synchronized void setMaxPreviousAgeMs(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxPreviousAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_AGE_LIMIT if none is set.
+     */
+    public synchronized long getMaxPreviousAgeMs() {
+        return this.maxPreviousAgeMs;
+    }
+
+    /**
+     * Must be called with the lock on this held. If the clock has been set back since the event was
+     * recorded, the age is negative and the event still counts.
+     */
+    private boolean isWithinMaxAge(long recordedTimeMs) {
+        if (this.maxPreviousAgeMs == NO_AGE_LIMIT) {
+            return true;
+        }
+        return System.currentTimeMillis() - recordedTimeMs <= this.maxPreviousAgeMs;
     }
 
     @Override
